Today a launcher can be built with any activity and any id, and nothing notices a wrong pairing until the context becomes available. At that point a mismatched activity fails with a bare ClassCastException deep inside the dispatch, and a null activity fails with a NullPointerException. Any id outside 0 to 19 silently means AppActivity. I want a wrong or null pairing rejected where the listener is created, with a message naming the id, the class it needs and the class it got. I also want a way to ask which activity class an id expects.

The listener holds two final fields, id and launchInfo, and the constructor stores them without looking at them. All of the meaning sits in onContextAvailable. Id 0 uses the activity as a plain AppCompatActivity. Ids 1 to 19 each cast launchInfo to one generated Hilt base class and then to the concrete activity class. Every other id, negatives included, goes to the default branch, which casts to Hilt_AppActivity and then to AppActivity. The constructor's own javadoc admits the gap: nothing is checked at construction, so a null or mismatched activity only fails once onContextAvailable runs.

That is late and hard to read. The listener is registered with calls like new ActivityLauncher(this, 18) from the generated base classes, and probably during activity construction. The failure comes later, when the context becomes available. It points at a cast line inside a twenty-one-way switch, and the id that caused it is not in the message. A wrong pairing is really a construction-time mistake, because the id and the activity never change afterwards. Both fields are final, so checking once when they are stored is enough for the whole life of the listener.

Here is a concrete case. Suppose a MainActivity is passed with id 18. Today the constructor accepts it. Later the dispatch reaches case 18, and (Hilt_SearchActivity) launchInfo throws ClassCastException. With the new lines, expectedType(18) is SearchActivity, isInstance fails, and the constructor throws IllegalArgumentException with the text "id 18 needs a com.example.c001apk.ui.search.SearchActivity but got com.example.c001apk.ui.main.MainActivity". For id 0 with a null activity, today's code throws NullPointerException at activity.getDelegate(). Now the constructor throws "id 0 needs a androidx.appcompat.app.AppCompatActivity but got null".

The mapping from id to class needs one home, and it should be callable from outside so a caller can predict the check. I make it a public static expectedType(int id) written as a switch expression. Its arms mirror the dispatch exactly: 0 gives AppCompatActivity, 1 to 19 give their activity classes, and default gives AppActivity. A switch rather than an array indexed by id is the natural choice. The dispatch already treats every id outside 0 to 19, negatives included, as AppActivity, and a switch default says that directly without bounds arithmetic. Keeping the same shape also makes it easy to see that the two switches agree. Each one's comments point at the other, so a future branch gets its entry in both.

Which class should each id map to? The branch makes two casts: first to the Hilt base, then to the concrete class such as AppUpdateActivity. If I checked only the Hilt base, an object of some other subclass of that base would pass the constructor and then fail on the second cast. So I map each id to the concrete class. The second cast goes from the Hilt base to the concrete class, so the concrete class is probably a subclass of the base. If it is, an instance of the concrete class satisfies both casts. For id 0 the needed class is AppCompatActivity itself. That is already the field's declared type, so for id 0 the check effectively rejects only null.

Null needs no separate test. Class.isInstance(null) is false, so a null activity fails the same check as a mismatched one. The message spells "null" instead of calling getClass() on it. I deliberately do not add a generic null guard on top; the pairing check covers it.

I also add a small static accepts(activity, id). It answers the same question without throwing, so a caller can test a pairing before registering. The constructor does not call it, because it needs the expected class for its message anyway. Both still go through expectedType, so they cannot disagree.

I considered doing the check inside onContextAvailable, ahead of the switch. That would improve the message but keep the late timing, which is the real problem. It would also run on every dispatch, even though the pairing cannot change. I also considered replacing the int id with an enum. But id is a public final int, callers pass raw ints, and one caller passes a variable launcherId computed elsewhere. Changing the type would break them. The int stays, and the constructor signature stays the same.

Callers that pair correctly see no difference. An activity passing this with its own id is already an instance of its concrete class. This holds even while a superclass constructor runs, because this already has its runtime class then. An AppActivity registered with any id outside 0 to 19 maps to AppActivity in expectedType and is accepted just as the default branch accepts it today. The dispatch itself is unchanged. The casts stay, the injected flag is still set before generatedComponent is called, and the carousel branch still writes holderHolder.

Several comments become false and need mending. The file header says the casts throw ClassCastException when the id does not match. The header now says the pairing is checked at construction, and that the component cast is what remains. The launchInfo javadoc says the activity "must be" the matching subclass. It now says the constructor has established that. The constructor javadoc that says nothing is checked is replaced. The default-branch comment says an unexpected id throws on the cast unless the activity is a Hilt_AppActivity. It now says such a listener only exists for an AppActivity. In case 1 I add that only the component cast can still throw after the flag is set. That matters because the branches after it are described as following id 1.

One edge stays as it is. In the carousel branch, a component that is not a ComponentScope still throws after the flag is set. The same goes for any component that is not the expected generated injector. Those depend on the component, not on the pairing, so the constructor cannot judge them. They stay runtime failures, as the existing comments say.

A test should build a listener for every id from 0 to 19 with an instance of the matching class and expect no exception. It should build one with a mismatched class, such as a MainActivity with 18, and expect IllegalArgumentException with the message naming both class names and the id. It should pass null with id 0 and expect the "but got null" message. It should check that expectedType(-1), expectedType(20) and expectedType(Integer.MAX_VALUE) all return AppActivity. It should check that accepts agrees with the constructor in every one of those cases.

@@ -4,7 +4,10 @@
  * AppCompatActivity. Ids 1 to 19 each cast the activity to one generated Hilt base class, and
  * every other id falls to the default branch for AppActivity. Each injection branch follows one
  * pattern: the activity's injected flag makes the work run once, generatedComponent supplies the
- * component, and casts throw ClassCastException when the id does not match the activity's type.
+ * component, and the component is cast to the activity's generated injector.
+ * The pairing of id and activity is checked once, when the listener is built: expectedType names
+ * the class each id needs, and the constructor throws IllegalArgumentException for a null or
+ * mismatched activity, so the activity casts in the branches cannot fail later.
  * Only the carousel branch writes a value onto the activity.
  */
 package app.imagedecode;
@@ -103,21 +106,31 @@
 public final class ActivityLauncher implements OnContextAvailableListener {
     /**
      * Chooses the branch in onContextAvailable: 0 for delegate setup, 1 to 19 for one activity
-     * type each, and any other value, negatives included, for the default branch.
+     * type each, and any other value, negatives included, for the default branch. expectedType
+     * gives the activity class each value needs.
      */
     public final int id;
     /**
-     * Every branch except 0 casts this to a specific generated base class, so it must be the
-     * matching subclass for the id.
+     * Every branch except 0 casts this to a specific generated base class and then to the
+     * activity class itself; the constructor has already checked that it is an instance of
+     * expectedType(id), so those casts hold.
      */
     public final AppCompatActivity launchInfo;
 
     /**
-     * Nothing is checked here; a null or mismatched activity fails only when onContextAvailable runs.
+     * Checks the pairing before anything is stored: the activity must be an instance of
+     * expectedType(id), and a null activity never is. A mismatch throws IllegalArgumentException
+     * naming the id, the class it needs and the class it got, so the mistake surfaces where the
+     * listener is registered instead of when the context becomes available.
      */
     public ActivityLauncher(AppCompatActivity activity, int id) {
+        var expected = expectedType(id);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("id " + id + " needs a " + expected.getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         // Both fields are final, so one listener stays bound to one activity and one branch for
-        // its whole life.
+        // its whole life, and the check above stays true for as long as the listener exists.
         this.id = id;
         launchInfo = activity;
     }
@@ -149,6 +162,8 @@
                 // throws, a later dispatch will not retry.
                 activity.injected = true;
                 // Only the component and activity types are checked; getClass() fails on a null component.
+                // The activity casts cannot fail, since the constructor matched the activity to this id;
+                // only the cast of the component can still throw after the flag is set.
                 var injector = (AppUpdateActivity_GeneratedInjector) activity.generatedComponent();
                 var target = (AppUpdateActivity) activity;
                 injector.getClass();
@@ -319,8 +334,8 @@
                 injector.getClass();
             }
             // Catches every id outside 0 to 19, including negatives, so an unexpected id is
-            // treated as AppActivity and throws on the cast unless the activity is a
-            // Hilt_AppActivity.
+            // treated as AppActivity; expectedType maps those ids to AppActivity as well, so a
+            // listener holding such an id was only built if the activity is an AppActivity.
             default -> {
                 var activity = (Hilt_AppActivity) launchInfo;
                 if (activity.injected) return;
@@ -334,4 +349,44 @@
         }
 
     }
+
+    /**
+     * Returns the class the activity must be an instance of for the given id: AppCompatActivity
+     * for 0, one activity class for each of 1 to 19, and AppActivity for every other id,
+     * negatives included. It mirrors the branches of onContextAvailable, so a new branch there
+     * needs a matching arm here.
+     */
+    public static Class<?> expectedType(int id) {
+        return switch (id) {
+            case 0 -> AppCompatActivity.class;
+            case 1 -> AppUpdateActivity.class;
+            case 2 -> BlackListActivity.class;
+            case 3 -> DyhActivity.class;
+            case 4 -> CarouselActivity.class;
+            case 5 -> CollectionActivity.class;
+            case 6 -> CoolPicActivity.class;
+            case 7 -> FeedActivity.class;
+            case 8 -> ReplyActivity.class;
+            case 9 -> AtTopicActivity.class;
+            case 10 -> FFFListActivity.class;
+            case 11 -> HistoryActivity.class;
+            case 12 -> LoginActivity.class;
+            case 13 -> MainActivity.class;
+            case 14 -> MessageActivity.class;
+            case 15 -> ChatActivity.class;
+            case 16 -> CopyActivity.class;
+            case 17 -> UserActivity.class;
+            case 18 -> SearchActivity.class;
+            case 19 -> TopicActivity.class;
+            default -> AppActivity.class;
+        };
+    }
+
+    /**
+     * Tells whether a listener built from this activity and id would pass the constructor's
+     * check, without throwing. A null activity never matches.
+     */
+    public static boolean accepts(AppCompatActivity activity, int id) {
+        return expectedType(id).isInstance(activity);
+    }
 }
